A freshly built result screen is in an inconsistent state. The constructor adds both the "Time a hand-dryer run" button with its hint and the "Count sheets" button with its hint, all visible, and the looping animation has no resource at all. Only a later mode switch fixes this, so any caller that builds the panel without switching modes right away shows two competing actions over an empty animation. The screen should open in its starting mode, the dryer timing mode, with the home animation and only one button and hint pair visible.

Right now the constructor builds the whole screen in order: the header, the card with the stage, frame and `loopView`, the intro button, the spacer, the hidden `timingBox`, and then `timeButton`, `timingHint`, `countButton` and `countText`. The constructor sets no visibility on those last four views, so all of them start visible. `loopView` is created and configured with `setFitHeight(true)`, but nothing in the constructor gives it an animation resource.

The only place that decides which pair shows and which animation plays is `setTowelMode`. It stores the flag, picks `R.raw.towel_animation` or `R.raw.home_animation`, hands it to `loopView.setResourceId`, clears the content description, and toggles the four views so that exactly one button and hint pair is `VISIBLE` and the other is `GONE`. Its own comment says exactly one pair is visible at a time, but that is only true after someone has called it. Meanwhile the `towelMode` field already reads false straight after construction, so the field claims dryer mode while the screen shows both modes at once.

The cause is simply that the constructor never applies the state that the field describes. A typical example shows it: construct the panel and do nothing else. Today `towelMode` is false, `timeButton`, `timingHint`, `countButton` and `countText` are all `VISIBLE`, and `loopView` has no resource. With the fix, the same construction ends with `timeButton` and `timingHint` `VISIBLE`, `countButton` and `countText` `GONE`, and `loopView` given `R.raw.home_animation`. That matches what `setTowelMode(false)` produces today.

I want the constructor to finish by calling `setTowelMode(towelMode)`. I considered setting the count button and hint to `GONE` right where they are created, and setting the home resource on `loopView` where it is configured. That would split the mode rules across two places, and they could drift apart the next time a mode-dependent view is added. Routing the starting state through `setTowelMode` keeps one definition of what each mode looks like. Passing the field rather than a literal false keeps the field and the screen in agreement by construction. The class is final, so calling an instance method from the constructor cannot reach an override. By that point every final field that `setTowelMode` touches has already been assigned: `loopView`, `timeButton`, `timingHint`, `countButton` and `countText`.

Next, the interaction with existing callers. If the activity already calls `setTowelMode` right after building the panel, a call with false now does nothing new. `setResourceId` ignores an unchanged id, and the visibility calls set the same values again. A call with true switches from the home animation to the towel one. According to its comment, `setResourceId` then resets the position and frees the player, and it restarts only if the view is active. A view that was just built and possibly not yet attached is probably not active, so this should cost nothing visible, though it is worth checking in `AnimationView`. Clearing the content description during construction is harmless because `loopView` is already excluded from accessibility.

Nothing else in the constructor is affected. The panel still does nothing to show `timingBox`, which starts `GONE`. Its comment remains accurate because the new call does not touch it. The shared `timeButtonLp` stays shared, and hiding one button does not change the other's margins. The size of `timingHint`, which other code measures by adding `dp(8)` to its height, is unchanged in dryer mode. In towel mode the hint is `GONE`, just as it already is after an explicit switch today.

On comments, I will document next to the `towelMode` field that the constructor applies its starting value. I will also add a line to the `setTowelMode` comment saying that the constructor calls it once, so callers do not need to call it just to get a consistent first frame. The comment stating that exactly one pair is visible then holds from construction on.

A test should build the panel and assert, without calling anything else, that `towelMode` is false, that `timeButton` and `timingHint` are visible, and that `countButton` and `countText` are gone. It should also assert that the animation resource is the home one. A second case should call `setTowelMode(true)` and then `setTowelMode(false)` and confirm that the visibilities return to the constructed state.

@@ -34,6 +34,8 @@
     public final TextView timingHint;
     public final CoachOverlay onWatchIntro;
     public final CoachOverlay onTimeRun;
+    // The constructor applies towelMode's starting value (false, the dryer timing screen), so the
+    // animation and the visible button and hint pair match this field from the first frame.
     public boolean towelMode, flag;
 
     public ResultPanel(
@@ -156,6 +158,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         countHintLp.topMargin = dp(14);
         root.addView(countText, countHintLp);
+        // Applies the starting mode so the screen opens with one animation and one button and hint
+        // pair, instead of both pairs and an empty animation until a caller switches modes.
+        setTowelMode(towelMode);
     }
 
     public Button button(int height, String text) {
@@ -206,6 +211,7 @@
     }
 
     // Switches the animation and shows either the dryer timing or the towel counting controls.
+    // The constructor calls this once with the starting mode, so callers need not.
     public void setTowelMode(boolean towel) {
         towelMode = towel;
         int resource = towel ? R.raw.towel_animation : R.raw.home_animation;
